The notifications screen can show the list and the "no notifications" message at the same time. After an empty response the message never hides again, even when notifications arrive later. An empty response after a full one leaves the old rows on screen under the message. When the view is recreated on rotation, the screen shows the loader and a blank list until the new request answers. An error after an empty result also replaces the valid empty screen with a full-screen error. The screen should always show exactly one state: the latest list, the empty message, or an error.

Right now the screen state is handled by two isolated statements in `onNotificationsEventReceived`. A non-empty response sets `notifsRetrievedCount`, builds a new `NotificationsListingAdapter` and hands it to `mRecyclerView`. An empty response only calls `noNotificationMessageTxtView.setVisibility(View.VISIBLE)`. Neither branch touches the other view. The one place the message is hidden is `onCreateView`, where it is set to `View.GONE` "by default".

Each new response is shown in a state built on top of the previous one, and that leads to two visible bugs. Take three notifications followed by an empty list. The first response fills the recycler and `notifsRetrievedCount` becomes 3. The second response only makes the message visible, so the three old rows stay in the recycler next to a text saying there are none. Now take the reverse order. The empty response shows the message, the second response attaches an adapter with the rows, and the message is never hidden. Both orders happen easily, because `onStart` re-requests the list every time the fragment comes back.

The fragment calls `setRetainInstance(true)` with the comment that models should survive orientation changes, and `notificationsListingAdapter` is indeed a field that survives. `onCreateView` then inflates a fresh layout, hides the message and sets a layout manager, but it never gives the new recycler the retained adapter. It also calls `setOnLoadDisplay()` unconditionally. After a rotation the screen therefore probably shows the loading state over an empty list, even though the fragment still holds what it displayed a moment ago, until the `requestNotifications` call from `onStart` answers. If the last answer was empty, the message is forced back to `GONE` and the screen is just blank until then.

`handleError` picks between `setErrorDisplay` and a toast by checking `notifsRetrievedCount == 0`. An empty response never changes the count, so after a valid empty answer the next error (say, the refresh in `onStart` failing) takes over the whole screen with an error. A toast over the empty message would fit better, because a valid result is on screen. The opposite case is also off. After a full list followed by an empty one, the count still says 3, and that only works out by accident because the stale rows are still there.

I want the fragment to remember one display state and to have a single method that pushes that state onto the views. The state needs two pieces. The first is the retained adapter, which already exists; it is non-null exactly when a list should be shown. The second is a new boolean recording that the empty message stands in for the list. A private `applyDisplayState()` sets the recycler's adapter from the field and gives the recycler and the message opposite visibilities based on the flag. The response handler then only updates the fields and calls it, and `onCreateView` calls it after the layout manager is set so a recreated view picks up the same state. A small `hasDisplayedResult()` answers whether either a list or the empty message is on screen.

I considered just adding the missing `setVisibility` calls in each branch of the handler. That fixes the first two bugs but leaves `onCreateView` with its own copy of the visibility rules, and the rotation case would still need separate code. One method that reads the fields and writes the views is the only way to keep the handler and view creation from drifting apart again. Swapping in a new layout with a dedicated empty view is not possible from this class alone. The two injected views are what the layout provides, so the toggling has to happen here.

For an empty response, the handler sets the adapter field to null and resets `notifsRetrievedCount` to 0. It then sets the flag, and `applyDisplayState` calls `mRecyclerView.setAdapter(null)` and hides the recycler. Passing null to `setAdapter` is legal on `RecyclerView` and drops the old rows, so nothing stale stays attached even while the recycler is hidden. For a non-empty response, the handler builds the adapter as today, keeping the comment that it replaces rather than appends, stores the count and clears the flag. The message is then hidden and the recycler shown.

Resetting `notifsRetrievedCount` on an empty response contradicts its current comment, which says an empty result leaves the count unchanged and that `handleError` reads it. Both statements stop being true, so the comment has to change. The count becomes the number of notifications currently listed: zero before any valid response and after an empty one. `handleError` no longer reads it. I keep the field rather than drop it, since it still describes the list and costs nothing.

`handleError` switches to `!hasDisplayedResult()` for the full-screen branch, and both of its comments are rewritten to match. Compared with the old rule, only one case changes. After a list of any size, an error still produces a toast, because the adapter field is non-null exactly when the old count was positive. Before any valid response, it is still a full-screen error. After an empty response, it now produces a toast over the message instead of replacing it. The error-message lookup and its fallback to `R.string.unknown_error` stay as they are.

In `onCreateView`, the unconditional `setOnLoadDisplay()` becomes a choice. If `hasDisplayedResult()` is true, the fragment calls `setValidDisplay()`, which it already calls on successful responses, so the retained list or message is visible at once. Otherwise it keeps the loading display. `setHasOptionsMenu(false)`, the action bar update, the inflation and the ButterKnife injection stay in the same order. The old "hide empty message by default" line goes away, because `applyDisplayState` covers the default. With no adapter and the flag false, the message is gone and the recycler visible but empty, exactly as before.

There is one edge case around the retained adapter. It was built with `getActivity()` from before the rotation, so for a moment the new recycler uses an adapter that probably holds the previous activity's context. That is no worse than today, since the field already keeps that adapter alive across the rotation. The request sent from `onStart` shortly after creation replaces it with one built on the current activity.

Event delivery and view lifetime match up. The bus is registered in `onStart` and unregistered in `onStop`, both after `onCreateView` has injected the views, so `applyDisplayState` never runs against missing views from the handler. `onCreateView` runs before any event in the new view's life, and it only reads fields that either still hold the previous state or their initial defaults.

The two example sequences work out as follows. For three notifications then an empty list, the old code ends with three rows plus the message and a count of 3. The new code ends with no adapter, the recycler hidden, the message shown and a count of 0, and a later error shows a toast. For an empty list then two notifications, the old code shows both the message and two rows. The new code shows only the two rows. A rotation after either sequence now shows the same final state straight away instead of the loader.

A test should drive these sequences through `onNotificationsEventReceived` with the fragment's tag and check the visibility of `no_notifications_message` and `notification_recycler_view` after each step, including the adapter becoming null after an empty response. It should also check that an error after an empty response leaves the message in place rather than calling the full-screen error. The existing navigation and post tests only look the fragment up and take its view, and nothing in the public surface changes, so they should keep passing.

@@ -33,10 +33,15 @@
      */
     private static final String fragmentUUID = UUID.randomUUID().toString();
     /**
-     * Stays zero until a non-empty list arrives. An empty result leaves any earlier count
-     * unchanged. handleError reads it to choose between a full-screen error and a toast.
+     * Number of notifications currently listed. Zero before the first valid response and after
+     * an empty one.
      */
     private int notifsRetrievedCount = 0;
+    /**
+     * True while the "no notifications" message stands in for the list. Kept with the retained
+     * instance, like the adapter, so a recreated view shows the same state as before.
+     */
+    private boolean emptyMessageDisplayed = false;
 
     // Recycler view:
     @InjectView(R.id.notification_recycler_view) RecyclerView mRecyclerView;
@@ -57,8 +62,12 @@
         // This should keep the models intact even with device changing its orientation:
         this.setRetainInstance(true);
 
-        // Make sure screen is displayed on load and remove menu bar buttons:
-        ((MainActivity)getActivity()).setOnLoadDisplay();
+        // Show the loading screen, unless a retained result can be displayed right away, and
+        // remove menu bar buttons:
+        if(hasDisplayedResult())
+            ((MainActivity)getActivity()).setValidDisplay();
+        else
+            ((MainActivity)getActivity()).setOnLoadDisplay();
         setHasOptionsMenu(false);
 
         // Update action bar:
@@ -68,11 +77,12 @@
         View notificationsView = inflater.inflate(R.layout.fragment_notifications, container, false);
         ButterKnife.inject(this, notificationsView);
 
-        // Hide empty message by default:
-        noNotificationMessageTxtView.setVisibility(View.GONE);
-
         // A RecyclerView shows nothing until it has a layout manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Restore what was displayed before the view got recreated. With no result yet, the
+        // empty message stays hidden:
+        applyDisplayState();
 
         return notificationsView;
     }
@@ -128,6 +138,24 @@
 
         // Remove right button:
         ((MainActivity)getActivity()).setRightButton(null, 0, 0);
+    }
+
+    /**
+     * @desc Display either the list or the empty message, never both, according to the last
+     * valid response:
+     */
+    private void applyDisplayState() {
+        // A null adapter clears rows left over from an earlier response:
+        mRecyclerView.setAdapter(notificationsListingAdapter);
+        mRecyclerView.setVisibility(emptyMessageDisplayed ? View.GONE : View.VISIBLE);
+        noNotificationMessageTxtView.setVisibility(emptyMessageDisplayed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @desc Whether a valid response (a list or the empty message) is currently displayed:
+     */
+    private boolean hasDisplayedResult() {
+        return notificationsListingAdapter != null || emptyMessageDisplayed;
     }
 
     /**
@@ -142,16 +170,21 @@
             if(!event.isError()) {
                 ((MainActivity)getActivity()).setValidDisplay();
 
-                // Add list of notifications:
+                // Display list of notifications, or the empty message in place of the list:
                 if(event.getObject().size() > 0) {
                     notifsRetrievedCount = event.getObject().size();
                     // Replaces the adapter instead of appending, so the list shows only the latest
                     // response.
                     notificationsListingAdapter = new NotificationsListingAdapter(getActivity(), event.getObject());
-                    mRecyclerView.setAdapter(notificationsListingAdapter);
+                    emptyMessageDisplayed = false;
                 }
-                else
-                    noNotificationMessageTxtView.setVisibility(View.VISIBLE);
+                else {
+                    // Drops any earlier list so the message never sits next to stale notifications.
+                    notifsRetrievedCount = 0;
+                    notificationsListingAdapter = null;
+                    emptyMessageDisplayed = true;
+                }
+                applyDisplayState();
             }
             else
                 handleError(event.getErrorId());
@@ -173,12 +206,13 @@
             errorMessage = getResources().getString(R.string.unknown_error);
         }
 
-        // In case of no notifications retrieved yet, display an error on main activity,
+        // In case no valid response is displayed yet, display an error on main activity,
         // otherwise show a toast:
-        if(notifsRetrievedCount == 0)
+        if(!hasDisplayedResult())
             ((MainActivity)getActivity()).setErrorDisplay(errorMessage);
         else {
-            // Earlier notifications stay visible. The error appears only briefly on top of them.
+            // Earlier notifications, or the empty message, stay visible. The error appears only
+            // briefly on top of them.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
